The banner's touch handling only looks at whether the last page is showing, never at which way the finger moves. On any other page it blocks the parent for the whole gesture. A vertical drag that starts on the banner cannot scroll the surrounding screen, and a swipe past the first page is swallowed. On the last page the parent may take every drag, including a swipe back to the previous page. With no entries the parent is always blocked. The parent should keep a gesture only when the pager cannot follow it.

Today `dispatchTouchEvent` handles both ACTION_DOWN and ACTION_MOVE with one test: if `mViewPager.getCurrentItem()` differs from `mInfoList.size() - 1`, it calls `requestDisallowInterceptTouchEvent(true)` on the parent, otherwise `false`. The page index is the only input. The direction of the finger and whether the pager could move that way are never considered.

That leads to wrong decisions in several ordinary situations. Take three entries with page 0 showing and a mostly vertical drag. The index 0 is not 2, so the parent is blocked on down and on every move. If the banner sits in a vertically scrolling screen, the screen cannot scroll while the finger started on the banner. The banner is placed in the home menu fragment and in an evaluation dialog, probably inside such containers, so this is likely the most visible effect.

The second case is the last page. With three entries and page 2 showing, the parent is released. A swipe to the right, back toward page 1, can be taken by an intercepting parent before the pager sees it, so returning from the last ad is unreliable. The third case is page 0 with a swipe to the right. The pager has nothing to show in that direction, yet the parent stays blocked, so an outer horizontal container never gets the gesture. The fourth case is the empty list, which the existing comment already notes: the size minus one is -1, no index equals it, and the parent is blocked on every touch even though there is nothing to swipe.

The underlying mistake is using "not on the last page" as a stand-in for "the pager wants this gesture". The right question is whether the drag is horizontal and whether the pager can scroll in that direction. `ViewPager` already answers the second part through `canScrollHorizontally(direction)`. It returns false with no pages, false for -1 at the first page, and false for 1 at the last page. Building on it avoids reasoning about indices and also covers the empty and single-entry cases.

The direction is only known after the finger has moved, so the gesture is settled in two steps. On ACTION_DOWN I record `mDownX` and `mDownY`, clear a per-gesture `mDragDecided` flag, and block the parent only when `mInfoList.size() > 1`. That gives the pager a fair start when there is something to page through and leaves a single or empty banner fully transparent to the parent.

On ACTION_MOVE, while the gesture is undecided, I compare the distance from the down point with the scaled touch slop from `ViewConfiguration`. That needs a new import and an `mTouchSlop` field read once in `initView`. Once either distance passes the slop, the gesture is decided. The parent stays blocked if the horizontal distance is larger than the vertical one and the pager can follow it. Otherwise the parent is released.

A finger moving right, positive dx, brings in the previous page, which is direction -1 for `canScrollHorizontally`. A finger moving left asks for direction 1. I put that mapping in a small `canPagerFollow(float dx)` so the sign convention is stated once. The helper is only reached when the absolute dx exceeds the absolute dy, so dx is never zero there.

I decide only once per gesture. If the decision were re-evaluated on every move, a drag that curves slightly would flip the parent's permission back and forth. Worse, the pager could be released in the middle of its own drag and have the gesture taken away. Once the pager is committed it keeps the gesture until the finger lifts. Once the parent has it, the pager does not try to take it back. ACTION_UP and ACTION_CANCEL clear the flag and release the parent. The framework already resets the disallow flag on the next down, but being explicit keeps the banner from leaving the parent blocked if some container handles the reset differently.

I also switch the switch statement to `getActionMasked()`. The old `getAction()` never matched pointer events, because they carry an index in the upper bits, so behaviour for them does not change. The masked form makes it clear that only the primary down, move, up and cancel events drive the decision. Secondary pointers fall into a `default` branch that does nothing. The parent call moves into `requestParentDisallowIntercept` so the three call sites read the same.

Here are the examples under the new lines. Three entries, page 0, finger moves 3 px right and 40 px down: vertical wins, so the parent is released and the screen scrolls, where the old lines kept it blocked. Three entries, page 2, finger moves 40 px right and 2 px down: `canScrollHorizontally(-1)` is true, so the parent stays blocked and the pager returns to page 1, where the old lines released the parent. Three entries, page 0, finger moves 40 px right: direction -1 cannot scroll, so the parent is released, where it used to be blocked. An empty list: down does not block, and any horizontal move finds nothing to scroll, so the parent is free, where the old lines blocked it always.

A single entry used to release the parent because index 0 equals size minus one. It still ends up released: down does not block, and the pager cannot scroll either way. A horizontal swipe on a multi-page banner toward an existing page is still kept from the parent, which matches what the old lines did on the non-last pages for forward swipes.

Other parts of the file need to follow. The header comment says touch handling keeps the parent from drags except while the last page is showing, and the comment inside `dispatchTouchEvent` works through index arithmetic. Both become false and have to be rewritten to describe the direction-based rule. `setInfoList`, the adapter and the click path need no change. The public surface, `setInfoList` and `setOnImageClickListener` with its chaining return, is untouched, so both hosts compile and behave the same apart from touch routing.

A test should put the banner inside a vertical scrolling parent and a horizontal intercepting parent, then inject down and move sequences. It should check that a vertical drag on page 0 scrolls the vertical parent. It should check that a rightward drag on the last page moves the pager to the previous page. It should check that a rightward drag on page 0 reaches the horizontal parent. It should check that an empty banner never blocks either parent. It should also check that movement below the slop leaves the down-time decision in place, and that a drag that turns after the slop does not switch owners.

@@ -3,7 +3,8 @@
  * hidden when there is at most one entry. Callers hand entries to setInfoList, which copies them
  * into the list the inner pager adapter reads. Each page tags its image with its entry, so one
  * shared click listener can pass the entry to the registered OnImageClickListener. Touch handling
- * keeps the parent from taking drags except while the last page is showing.
+ * keeps the parent from taking a drag only when the drag is horizontal and the pager has a page to
+ * move to in that direction; vertical drags and swipes past either end are left to the parent.
  */
 package com.solvoza.view;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +40,21 @@
      */
     private List<AdFixedVO> mInfoList = new ArrayList<>();
     private OnImageClickListener mOnImageClickListener;
+    /**
+     * Distance a finger has to travel before the current gesture is given to the pager or the
+     * parent.
+     */
+    private int mTouchSlop;
+    /**
+     * Position of the primary pointer when the current gesture started.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Whether the current gesture has already been given to the pager or the parent; it is settled
+     * once per gesture so the parent's permission does not flip during a drag.
+     */
+    private boolean mDragDecided;
 
 
 
@@ -60,6 +77,7 @@
      * the indicator to that pager.
      */
     private void initView() {
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         mView = LayoutInflater.from(mContext).inflate(R.layout.ad_fixed_manager, this, true);
         mViewPager = (ViewPager) mView.findViewById(R.id.view_pager);
         mExtensiblePageIndicator = (ExtensiblePageIndicator) mView.findViewById(R.id.page_indicator);
@@ -70,20 +88,51 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // On down and move, the parent is blocked from intercepting unless the last page is
-        // showing, so swipes stay in the pager until its end. With three entries, pages 0 and 1
-        // block and page 2 releases; with no entries size minus one is -1, so the block always
-        // applies.
-        switch (ev.getAction()) {
+        // On down the parent is blocked only when there is more than one page, so the pager gets a
+        // fair start. Once the finger has moved past the touch slop the gesture is settled once: a
+        // mainly horizontal drag that the pager can follow keeps the parent blocked, anything else
+        // (vertical drags, swipes past the first or last page, no pages at all) goes back to the
+        // parent. Up and cancel release the parent.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDragDecided = false;
+                requestParentDisallowIntercept(mInfoList.size() > 1);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (mViewPager.getCurrentItem() != mInfoList.size() - 1) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                if (!mDragDecided) {
+                    float dx = ev.getX() - mDownX;
+                    float dy = ev.getY() - mDownY;
+                    if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
+                        mDragDecided = true;
+                        boolean horizontal = Math.abs(dx) > Math.abs(dy);
+                        requestParentDisallowIntercept(horizontal && canPagerFollow(dx));
+                    }
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragDecided = false;
+                requestParentDisallowIntercept(false);
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the pager has a page in the direction of a horizontal finger movement: a finger
+     * moving right (positive dx) brings in the previous page, a finger moving left the next one.
+     */
+    private boolean canPagerFollow(float dx) {
+        int direction = dx > 0 ? -1 : 1;
+        return mViewPager.canScrollHorizontally(direction);
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        getParent().requestDisallowInterceptTouchEvent(disallow);
     }
 
     /**
